Whether a splash ad should be shown currently depends on two fields that can disagree: have_ad may be nonzero while ad is null, and every caller has to remember to check both. The ad's wait time can also be zero or negative with nothing to say what that means, and an empty or blank link looks the same as a real one. I'd like the response object itself to answer three questions: is there an ad to show, how long should it stay up, and does it lead anywhere when tapped. The stored fields and the wire format must stay as they are.

The class is a plain response holder. It wraps a `DataBean` with msg, sign and status, and the `DataBean` holds `have_ad`, `device` and an optional `AdBean`. Every field has a simple getter and setter and is stored exactly as given. The comment on `have_ad` says openly that nothing keeps it in step with `ad`, and that callers must check `ad` for null themselves. So the decision "is there a splash ad?" is not made here. Each caller that reads the response makes it again.

That is the gap I want to close. With the present lines, a payload of have_ad 1 and ad null gives `getHave_ad()` 1 and `getAd()` null. A caller that trusts the flag and then dereferences the ad crashes. A payload of have_ad 0 with an ad object present is the reverse case. A caller that only checks `getAd() != null` would show an ad the server said not to show. The class holds both facts, so it is the natural place to combine them once.

On `DataBean` I want a boolean helper that holds only when `have_ad` is nonzero and `ad` is not null, plus a companion that returns the ad in exactly that case and null otherwise. I treat any nonzero `have_ad` as "yes". The field is an int with no documented values, and nonzero matches how the existing comment already talks about it. With the new lines, have_ad 1 and ad null gives false and null. have_ad 0 with an ad gives false and null as well. have_ad 1 with an ad gives true and returns that same ad object.

On the outer `SplashADBean` I add one entry point that hands back the showable ad or null. It also covers the case where `data` is missing entirely. That way a caller holding the whole response needs one call, not a null check on `data` followed by the two-field check. This null handling belongs to the feature. The question "which ad do I show" has to answer null when there is no payload, so I am not adding a generic guard here.

I deliberately avoid bean-style getter names for these derived values. The class is probably filled by a reflection-based JSON library. Gson reads fields and would ignore any method. A library that introspects getters, however, would treat a new no-argument `getShowableAd()` as an extra property and write it out when serializing. So the ad lookup is called `findShowableAd`, and the boolean is called `hasShowableAd`. Neither matches the get/is pattern, and neither can turn into a new property. I add no fields at all, so the stored and transmitted shape stays exactly as it is today.

The second question is the wait time. The comment on `wait_time` says it defaults to 0, that the setter accepts negatives, and that no unit is fixed. A caller that uses the raw value as a countdown would skip the splash instantly for 0, and do something odd for -3. I add a method that returns `wait_time` when it is positive and otherwise a fallback the caller supplies. I do not invent a unit or a default constant, because the file gives me no grounds for either. The caller already knows its own unit and passes the fallback in that same unit. With wait_time 3 and fallback 5 the result is 3. With wait_time 0 or -3 and fallback 5 the result is 5. The method takes an argument, so it is not a bean getter either.

The third question is the tap target. `link` is a String stored as given, so it may be null, empty, or whitespace. I add a check that holds only when the link contains at least one non-whitespace character. A link of "  " gives false, and so does null. Any non-blank text gives true. I do not try to validate it as a URL. That would mean deciding on schemes and formats, which this class has never done.

I considered folding the wait-time and link checks into the showable-ad test, so that an ad without a link or with a non-positive wait would count as "no ad". I decided against it. An image-only splash with no link is plausibly valid, and a zero wait can reasonably fall back to a client default rather than suppress the ad. Keeping the three questions separate leaves those policies with the caller and still removes the repetitive null and blank checks.

Several comments have to change so they stay true. The `have_ad` comment currently says callers check `ad` for null themselves. It now points at the two helpers that check both fields. The setters still do not keep the fields in step, and the comment keeps saying so. The `wait_time` comment gains a sentence saying the new method treats zero and negatives as unset, while the statements about the default and the setter stay. The file header gains a sentence describing the read-only helpers. No existing getter, setter or field changes, so current callers compile and behave exactly as before.

Edge cases are mostly the combinations above. A null `data` on the outer object gives null from the outer lookup. A `Integer.MIN_VALUE` wait time simply falls back. A fallback that is itself zero or negative is returned as given, because the method promises only to replace non-positive stored values, not to validate the caller's fallback. `String.trim().isEmpty()` is standard library, so no imports are needed.

A test should pin down the four have_ad/ad combinations for both `hasShowableAd` and `findShowableAd`, including identity of the returned ad. It should cover the outer lookup with `data` null and with `data` set. It should check `getWaitTimeOrDefault` for positive, zero and negative stored values. It should check `hasLink` for null, empty, whitespace-only and ordinary text. It should also confirm that serializing a populated bean produces the same field names as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one splash-ad response: the data, msg, sign and status envelope around a payload. The
  * payload holds a have_ad int, a device string and an optional AdBean with an attachment id, link,
- * wait time and title, all stored as given.
+ * wait time and title, all stored as given. Read-only helpers answer whether there is an ad worth
+ * showing, how long to show it for and whether it has somewhere to go when tapped.
  */
 package com.melvitra.www.entity.response;
 
@@ -44,13 +45,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns the ad to show, or null when there is no payload or the payload does not carry a
+     * showable ad. See {@link DataBean#findShowableAd()}.
+     */
+    public DataBean.AdBean findShowableAd() {
+        return data == null ? null : data.findShowableAd();
+    }
+
     public static class DataBean {
 
         private AdBean ad;
         private String device;
         /**
-         * have_ad is a separate int from ad, and nothing in this class keeps the two in step. ad
-         * can be null even when have_ad is nonzero, so callers check ad for null themselves.
+         * have_ad is a separate int from ad, and the setters do not keep the two in step. ad can be
+         * null even when have_ad is nonzero; hasShowableAd() and findShowableAd() check both.
          */
         private int have_ad;
 
@@ -78,6 +87,21 @@
             this.have_ad = have_ad;
         }
 
+        /**
+         * True only when have_ad is nonzero and an ad object is actually present. A nonzero have_ad
+         * with a null ad, or an ad with have_ad of 0, both count as no ad.
+         */
+        public boolean hasShowableAd() {
+            return have_ad != 0 && ad != null;
+        }
+
+        /**
+         * Returns ad when {@link #hasShowableAd()} holds, otherwise null.
+         */
+        public AdBean findShowableAd() {
+            return hasShowableAd() ? ad : null;
+        }
+
         public static class AdBean {
 
             /**
@@ -87,7 +111,7 @@
             private String link;
             /**
              * Defaults to 0 when unset; the setter takes any int, including negatives, and no unit
-             * is fixed here.
+             * is fixed here. getWaitTimeOrDefault(int) treats zero and negatives as unset.
              */
             private int wait_time;
             private String title;
@@ -123,6 +147,21 @@
             public void setWait_time(int wait_time) {
                 this.wait_time = wait_time;
             }
+
+            /**
+             * Returns wait_time when it is positive, otherwise fallback. The result is in whatever
+             * unit the caller already uses for wait_time; fallback should be given in that unit.
+             */
+            public int getWaitTimeOrDefault(int fallback) {
+                return wait_time > 0 ? wait_time : fallback;
+            }
+
+            /**
+             * True when link holds at least one non-whitespace character.
+             */
+            public boolean hasLink() {
+                return link != null && !link.trim().isEmpty();
+            }
         }
     }
 }
